The team switch on the baseball stats screen only behaves well once the stats have loaded. If the user taps a team before the data arrives, the choice is recorded, but the buttons are not brought into line with it until the next update. The same holds for a rebuilt view. Tapping the team already on screen reloads both lists with the data they already show. The away/home choice is also spread over bare 0/1 values and two copied tap handlers. The buttons should always reflect the chosen team at once, and re-tapping the shown team should leave the lists alone.

Today the chosen team lives in currentTeam as a plain int. The class comments describe it as 0 for the away team on the first button and any other value for the home team. onCreate sets it to 0 on a first creation and reads it back from the "currentTeam" key on recreation. Tapping a button runs viewTeam1Stat or viewTeam2Stat. Each sets currentTeam to 0 or 1. Then, if the activity is a DetailedActivity, it reads the handler's view state and calls updateView when data is there. Both methods carry the same seven lines.

The buttons' checked states are set in exactly one place, the two branches of updateView. Nothing else in the fragment touches them. So until updateView runs, the radio buttons show whatever state they have on their own. That is the layout's default on a fresh view, or whatever the tap itself did.

Since updateView sets both buttons by hand, they are probably not inside a RadioGroup. A RadioButton outside a group checks itself when clicked and never unchecks its sibling. Take a fresh screen with currentTeam 0 and no data yet, and the user taps the second button. currentTeam becomes 1 and viewData is null, so updateView is skipped. The second button checks itself, and the first keeps whatever state it had. That can leave both checked until data arrives.

A rebuilt view has the same gap. onCreateView finds the buttons but never aligns them with currentTeam, so a recreated screen with currentTeam 1 starts from the layout's default state. The saved view state probably puts things right a moment later, but the fragment itself never says which button should be checked until data comes in.

The second weakness is the redundant redraw. Say currentTeam is 0, the away data is drawn, and the user taps the first button again. viewTeam1Stat sets currentTeam to 0, finds data and calls updateView. updateView then calls setRecordsData and setData on both adapters with exactly the data they already hold. The user sees nothing change. The adapters probably refresh their rows anyway, so the tap costs a full redraw of two lists for no visible result.

I want one selection path that fixes both problems. It records the choice, checks the right button straight away whether or not data has arrived, and refills the lists only when the team actually changes. Two named constants, TEAM_AWAY and TEAM_HOME, replace the bare 0 and 1. They are public because the values mean something to anyone driving the fragment. The saved state key becomes a private constant whose value stays "currentTeam", so bundles saved before the change still restore the same way.

A small normalizeTeam helper folds any value other than TEAM_AWAY into TEAM_HOME. That is exactly the rule the current comments state and that updateView's if/else already applies. onCreate runs the restored value through it. Passing TEAM_AWAY as the explicit default to getInt keeps the old outcome, since the plain getInt already returned 0 for a missing key.

The button logic moves into syncTeamButtons. It checks the first button when currentTeam is TEAM_AWAY and the second otherwise, and always sets the other one to the opposite state. updateView calls it in place of the four setChecked lines. onCreateView calls it once the buttons are found, so a new or rebuilt view shows the remembered choice before any data exists. The new selectTeam calls it on every tap, so the tapped button and its sibling agree at once even when viewData is null.

selectTeam compares the normalized team with currentTeam before storing it. It always syncs the buttons. It returns early when nothing changed, and otherwise calls updateView with the handler's data if there is any. I call updateView rather than only refilling the adapters because the old tap path did that too. The labels get set on the same call, and if data has arrived without being drawn, the full update still happens.

Skipping the redraw for an unchanged team is safe because the adapters already hold that team's data whenever data has been delivered. The base class probably calls updateView on every new view state, so new data never depends on a tap to reach the lists. The data lookup moves into getCurrentViewData with the same instanceof check and the same handler chain as before. It returns null where the old code fell through.

I considered leaving the two tap methods alone and just adding setChecked calls to each. That would copy the button logic a third and fourth time next to the copy in updateView. I also considered a RadioGroup in the layout, but that is outside this class and would still not cover the early sync on a rebuilt view. viewTeam1Stat and viewTeam2Stat stay public with the same names, now one line each calling selectTeam, so anything that calls them keeps working. The click listeners keep pointing at them.

Two examples show the difference. With the away team drawn and data present, a tap on the second button used to set currentTeam to 1 and call updateView. That checked the second button and loaded the home stats and names. The new path changes currentTeam from 0 to 1, syncs the buttons, sees a change and calls updateView with the same result. With the home team drawn, a tap on the second button used to reload the home data into both adapters. Now currentTeam stays 1, the buttons are synced, and the method returns without touching the adapters. With no data and currentTeam 0, a tap on the second button now sets currentTeam to 1 and leaves the first button unchecked and the second checked.

Some comments have to follow. The file header says every tap redraws from the handler's view state, so it now says a tap redraws only when the team changes. The currentTeam field comment names the constants and the folding rule, and the old tap-method comment moves onto selectTeam with the skip described. A test should pin four things. First, a tap before data arrives leaves exactly the tapped button checked and does not touch the adapters. Second, re-tapping the shown team does not call setRecordsData or setData. Third, switching teams with data present loads the other team's stats and names together. Fourth, a saved value of 1 under "currentTeam" brings back the home team with the second button checked as soon as the view exists.

@@ -3,8 +3,9 @@
  * The fragment gets its data handler and its first call params from the hosting DetailedActivity,
  * and processed MaStBsViewData comes into updateView. The shown team lives in currentTeam: 0 is
  * the away team on the first button and 1 is the home team on the second. It survives recreation
- * through the saved state bundle. A tap sets currentTeam and redraws from the handler's current
- * view state, refilling the stats adapter and the names adapter from the same team.
+ * through the saved state bundle. A tap sets currentTeam and checks the matching button at once;
+ * only when the team changes does it redraw from the handler's current view state, refilling the
+ * stats adapter and the names adapter from the same team.
  */
 package co.normetec.swips.details.match.stats.bs;
 
@@ -35,13 +36,27 @@
     public static final String TAG = "MaSuFoFr";
 
     /**
+     * Value of currentTeam that shows the away team on the first button.
+     */
+    public static final int TEAM_AWAY = 0;
+    /**
+     * Value of currentTeam that shows the home team on the second button.
+     */
+    public static final int TEAM_HOME = 1;
+    /**
+     * Saved state key for currentTeam; it stays "currentTeam" so earlier saved state still restores.
+     */
+    private static final String STATE_CURRENT_TEAM = "currentTeam";
+
+    /**
      * One list holds the player stats and the other the player names; onCreateView turns nested
      * scrolling off for both.
      */
     RecyclerView plStats_rv, plNames_rv;
     /**
-     * 0 selects the away team on the first button and any other value the home team; onCreate
-     * restores it from the "currentTeam" key.
+     * TEAM_AWAY selects the away team on the first button and TEAM_HOME the home team on the
+     * second; onCreate restores it from the "currentTeam" key and folds any other value into
+     * TEAM_HOME.
      */
     int currentTeam;
 
@@ -74,11 +89,11 @@
         // A first creation shows the away team, and a recreation brings back the last choice.
         if (savedInstanceState == null)
         {
-            currentTeam = 0;
+            currentTeam = TEAM_AWAY;
         }
         else
         {
-            currentTeam = savedInstanceState.getInt("currentTeam");
+            currentTeam = normalizeTeam(savedInstanceState.getInt(STATE_CURRENT_TEAM, TEAM_AWAY));
         }
 
         themeType = prefs.getInt("theme", 0);
@@ -104,6 +119,10 @@
         team1Button = view.findViewById(R.id.team1Button);
         team2Button = view.findViewById(R.id.team2Button);
 
+        // The buttons show the remembered choice as soon as the view exists, before any data has
+        // arrived, instead of waiting for the first updateView.
+        syncTeamButtons();
+
         // A tap redraws from data already held by the handler; it starts no new fetch.
         team1Button.setOnClickListener(v -> viewTeam1Stat());
 
@@ -168,18 +187,15 @@
         team1Button.setText(maStBsViewData.getAwayTeamName());
         team2Button.setText(maStBsViewData.getHomeTeamName());
 
-        if (currentTeam == 0)
-        {
-            team1Button.setChecked(true);
-            team2Button.setChecked(false);
+        syncTeamButtons();
+
+        if (currentTeam == TEAM_AWAY)
+        {
             matchBaseballTeamStatRecyclerViewAdapter.setRecordsData(maStBsViewData.getAwayTeamName(), maStBsViewData.getAwayFinalPlayerStats());
             nameAdapter.setData(maStBsViewData.getAwayPlayersName());
-
         }
         else
         {
-            team1Button.setChecked(false);
-            team2Button.setChecked(true);
             matchBaseballTeamStatRecyclerViewAdapter.setRecordsData(maStBsViewData.getHomeTeamName(), maStBsViewData.getHomeFinalPlayerStats());
             nameAdapter.setData(maStBsViewData.getHomePlayersName());
         }
@@ -187,34 +203,72 @@
     }
 
     /**
-     * Records the choice first, then redraws only if the handler already has data; otherwise the
-     * next updateView picks up the new currentTeam.
+     * Selects the away team (TEAM_AWAY); the first button's tap runs this.
      */
     public void viewTeam1Stat()
     {
-        currentTeam = 0;
-        if (getActivity() instanceof DetailedActivity)
-        {
-            DetailedActivity detailedActivity = (DetailedActivity) getActivity();
-            MaStBsViewData viewData = detailedActivity.getMaStBsFragHandler().getViewState().getValue().getData();
-            if (viewData != null)
-                updateView(viewData);
-        }
-    }
-
-    /**
-     * Same as viewTeam1Stat, but it selects the home team (currentTeam 1).
+        selectTeam(TEAM_AWAY);
+    }
+
+    /**
+     * Same as viewTeam1Stat, but it selects the home team (TEAM_HOME).
      */
     public void viewTeam2Stat()
     {
-        currentTeam = 1;
-        if (getActivity() instanceof DetailedActivity)
-        {
-            DetailedActivity detailedActivity = (DetailedActivity) getActivity();
-            MaStBsViewData viewData = detailedActivity.getMaStBsFragHandler().getViewState().getValue().getData();
-            if (viewData != null)
-                updateView(viewData);
-        }
+        selectTeam(TEAM_HOME);
+    }
+
+    /**
+     * Records the choice and checks the matching button at once, whether or not data has arrived.
+     * The lists are redrawn only when the team changes and the handler already has data; otherwise
+     * the next updateView picks up the new currentTeam. Choosing the team already shown leaves the
+     * lists as they are. Any value other than TEAM_AWAY selects TEAM_HOME.
+     */
+    public void selectTeam(int team)
+    {
+        int newTeam = normalizeTeam(team);
+        boolean changed = newTeam != currentTeam;
+        currentTeam = newTeam;
+        syncTeamButtons();
+
+        if (!changed)
+            return;
+
+        MaStBsViewData viewData = getCurrentViewData();
+        if (viewData != null)
+            updateView(viewData);
+    }
+
+    /**
+     * Checks the button of currentTeam and unchecks the other, so the two never disagree.
+     */
+    private void syncTeamButtons()
+    {
+        boolean awayShown = currentTeam == TEAM_AWAY;
+        team1Button.setChecked(awayShown);
+        team2Button.setChecked(!awayShown);
+    }
+
+    /**
+     * The processed data the handler holds now, or null when the host is not a DetailedActivity
+     * or nothing has arrived yet.
+     */
+    private MaStBsViewData getCurrentViewData()
+    {
+        if (!(getActivity() instanceof DetailedActivity))
+            return null;
+
+        DetailedActivity detailedActivity = (DetailedActivity) getActivity();
+        return detailedActivity.getMaStBsFragHandler().getViewState().getValue().getData();
+    }
+
+    /**
+     * TEAM_AWAY stays TEAM_AWAY and every other value becomes TEAM_HOME, the same rule updateView
+     * applies.
+     */
+    private static int normalizeTeam(int team)
+    {
+        return team == TEAM_AWAY ? TEAM_AWAY : TEAM_HOME;
     }
 
     @Override
@@ -222,7 +276,7 @@
     {
         super.onSaveInstanceState(outState);
         // Read back under the same key in onCreate.
-        outState.putInt("currentTeam", currentTeam);
+        outState.putInt(STATE_CURRENT_TEAM, currentTeam);
     }
 
     @Override
